Common process scripts that exist can be reported as missing. The script cache is shared by all manager instances, so when one instance flushes a project area, another can find no entry and answer that a script does not exist, or that the area has no scripts at all. A caller that removes elements from the returned collection also takes those scripts away from everyone else. A lookup should report a script as missing only when the project area really lacks it, and what callers do with the returned collection must not affect later lookups.

The cache map is static and holds one entry per project area, while each manager is its own object. Both getters call checkCache, read the map, and treat an absent entry as an ordinary answer: getProcessScript returns null and getProcessScripts returns an empty list. The old comment in the first getter admits that null stands for two different things, no cached entry and no script of that name. The documented contract of that method knows only the second meaning, so a caller has no way to notice the first.

An absent entry can occur even though checkCache has just run. A flush from another instance can land between the check and the read. There is probably a longer-lasting form too: if the inherited checkCache remembers validity per instance, then an instance that believes its area is loaded keeps seeing nothing after someone else removes the shared entry. How the superclass tracks validity still has to be checked, but the gap between the check and the read exists either way. More than one manager is a normal situation, since each WorkItemCommon constructs its own.

The second way to lose a script is through the return value. getProcessScripts hands out scripts.values(), which is a live view of the cached map. Removing an element from that view removes the mapping from the shared entry. WorkItemCommon passes the collection straight on to its own callers, so code quite far from the cache can alter it without intending to.

Take an area whose cached entry holds the keys lib/a.js and b.js. Instance one has used it, and instance two then flushes it. If instance one's checkCache still regards the area as loaded, getProcessScript for lib/a.js returns null today, and getProcessScripts returns an empty list. With the new lines the missing entry is fetched again, so the first call returns the attachment and the second returns both. A name such as c.js, which has no attachment, still gives null, because the freshly loaded map has no such key.

For the other path, suppose a caller gets the collection for the same area and removes the attachment for b.js. Today the cached map shrinks to one key, and the next lookup of b.js gives null in every instance until the entry is rebuilt. With a copy in an ArrayList the caller's list shrinks to one element and the cached map keeps two. I prefer a copy to an unmodifiable wrapper because removal from the returned collection works today, and a wrapper would turn it into an exception for any caller that filters in place. The copy takes its elements in the iteration order of the same values view.

I put the recovery in one private method that both getters use, so they cannot drift apart in how they treat an absent entry. It returns the map that was just fetched instead of reading the cache a second time, because another flush could empty the slot again between the store and that second read. Making the cache an instance field would also stop instances from disturbing each other, but it would give up the sharing and load every project area once per manager, so I leave the field as it is.

The recovered entry is stored as well as returned, so later lookups from any instance benefit from it. The cost is that a lookup which used to answer null at once may now contact the process and throw TeamRepositoryException; both getters already declare that exception. An area with no common scripts is not fetched over and over, because its loaded map is empty, not null, and only null triggers the fetch.

A test should use two managers on the same project area: load through the first, flush through the second, then check that the first still finds an existing script and the full collection. It should also remove an element from a returned collection and confirm that a following lookup by name succeeds, and that an unknown name still yields null. An area without any common scripts should give an empty collection.

@@ -2,8 +2,9 @@
  * Caches the process attachments of a project area whose paths start with
  * /workitem/scripts/common/, keyed by the rest of the path, and serves them one by name or all
  * together. The cache map is static, so every instance shares the same per-project-area entries.
- * updateCache fills an entry, doFlushCache removes it, and both getters call checkCache before
- * reading.
+ * updateCache fills an entry, doFlushCache removes it, and both getters read through
+ * getCachedScripts, which calls checkCache first and loads the entry again if another instance has
+ * flushed it.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -15,8 +16,8 @@
 import com.ibm.team.workitem.common.IAuditableCommonProcess;
 import com.ibm.team.workitem.common.internal.util.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,30 @@
     @Override
     protected void updateCache(IProjectAreaHandle projectAreaHandle, IAuditableCommon auditableCommon,
             IProgressMonitor monitor) throws TeamRepositoryException {
-        HashMap<String, IProcessAttachment> scripts = fetchScripts(projectAreaHandle, monitor);
+        loadScripts(projectAreaHandle, monitor);
+    }
+
+    /**
+     * Return the cached scripts of the project area, loading them if the shared entry is missing.
+     * @param projectArea
+     * @param monitor
+     * @return The cached map itself, never <code>null</code>. Must not be handed out to callers.
+     * @throws TeamRepositoryException
+     */
+    private Map<String, IProcessAttachment> getCachedScripts(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+        checkCache(projectArea, monitor);
+        Map<String, IProcessAttachment> scripts = fProcessScripts.get(projectArea.getItemId());
+        if (scripts == null) {
+            // The entry is shared, so another instance may have flushed it in the meantime.
+            scripts = loadScripts(projectArea, monitor);
+        }
+        return scripts;
+    }
+
+    private Map<String, IProcessAttachment> loadScripts(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
+        Map<String, IProcessAttachment> scripts = fetchScripts(projectAreaHandle, monitor);
         fProcessScripts.put(projectAreaHandle.getItemId(), scripts);
+        return scripts;
     }
 
     /**
@@ -80,14 +103,7 @@
      */
     public IProcessAttachment getProcessScript(IProjectAreaHandle projectArea, String scriptName, IProgressMonitor monitor)
             throws TeamRepositoryException {
-        checkCache(projectArea, monitor);
-        // Returns null both when the project area has no cached entry and when no script has that
-        // name.
-        Map<String, IProcessAttachment> scripts = fProcessScripts.get(projectArea.getItemId());
-        if (scripts != null) {
-            return scripts.get(scriptName);
-        }
-        return null;
+        return getCachedScripts(projectArea, monitor).get(scriptName);
     }
 
     /**
@@ -97,13 +113,8 @@
      * @throws TeamRepositoryException
      */
     public Collection<IProcessAttachment> getProcessScripts(IProjectAreaHandle projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
-        checkCache(projectArea, monitor);
-        Map<String, IProcessAttachment> scripts = fProcessScripts.get(projectArea.getItemId());
-        if (scripts != null) {
-            // Returns a live view of the cached map's values.
-            return scripts.values();
-        }
-        return Collections.emptyList();
+        // Returns a copy, so that callers cannot change the shared cache through it.
+        return new ArrayList<IProcessAttachment>(getCachedScripts(projectArea, monitor).values());
     }
     
 }
